The socket reader can stall for good or lose received data when a chunk does not fit neatly into the receive ring. If `available()` reports more bytes than the ring can hold, the reader waits for room that can never appear. A chunk that exactly fills the free space leaves the tail equal to the head, so a full ring probably looks empty and its bytes vanish. The reader also keeps waiting for room after the client has stopped running. Incoming data should always end up in the ring intact, and the reader should end cleanly when the client stops.

The reader loop asks `available()` how much to read and allocates a buffer of that size, raised to at least one byte. It reads into that buffer, then spins in a 60 ms sleep loop until `owner.bufferSize - owner.getRecvCount()` is at least the number of bytes read. After that it copies the chunk into `recvBuf` modulo `bufferSize` and advances `recTail`. Nothing ties the size of the read to the size of the ring. The wait condition also counts every slot of the ring as usable.

Take a ring of 4096 bytes and an `available()` of 6000. The reader fills a 6000-byte buffer. The free space can never be more than 4096, so `4096 - count < 6000` is true forever. The thread logs the free space every 60 ms and never reads again. `readPacket` can drain what is already in the ring, but the waiting chunk is never stored, and the connection is effectively dead without any error. The same happens with any chunk longer than `bufferSize`. A fast sender or a burst after a stall makes this likely.

The second weakness is how full the ring may get. `getRecvCount()` is probably computed from `recTail - recHead` modulo `bufferSize`, with `recTail == recHead` meaning empty. The wait condition allows a chunk as large as all the remaining slots. With `recHead` at 0, `recTail` at 100 and a 3996-byte chunk, the check `4096 - 100 < 3996` is false, so the copy goes ahead. `recTail` becomes `(100 + 3996) % 4096 = 0`, equal to `recHead`. A ring holding 4096 bytes then probably reports a count of zero, and all of it is lost to `readPacket`. The usual rule for a head/tail ring is to keep one slot empty. I put that rule in a small private helper so the wait condition and its log message agree on what "free" means. The helper returns `bufferSize - 1 - getRecvCount()`.

The third weakness is the stop case. The wait loop checks only the free space. If the client stops while the reader is waiting, nobody calls `readPacket` any more and the space never frees. The thread outlives the client, sleeping in 60 ms steps forever. The outer loop's `owner.running` check is never reached. The wait now also ends when `owner.running` turns false. In that case the chunk is discarded and the loop `continue`s, so the outer condition ends the thread at once. Dropping the bytes is right here: a stopped client will not read them.

For the oversized chunk I cap the request instead of splitting the chunk across several waits. The cap is `bufferSize - 1`, exactly what an empty ring can hold under the one-free-slot rule. Bytes beyond the cap stay in the socket's receive buffer and are read on the next pass. Splitting inside the reader would need a second loop and would hold a partly stored chunk across waits. Capping keeps the copy-then-advance order that the existing comment on `recTail` relies on. With the cap, the wait always ends once the ring has been drained far enough, because `freeSpace()` reaches 4095 when the ring is empty.

The same 6000-byte case under the new lines goes like this. The read asks for `min(max(1, 6000), 4095) = 4095` bytes. When the ring is empty, `freeSpace()` is 4095, which is not less than 4095, so the copy proceeds and `recTail` moves to 4095. The ring reports 4095 bytes, and the remaining 1905 bytes are read about 50 ms later. In the 3996-byte case with 100 bytes buffered, `freeSpace()` is 3995, so the reader waits until `readPacket` takes at least one byte. It then stores the chunk without the tail catching the head.

Some things must not change. The read still asks for at least one byte, so end of stream still shows up as -1 and still triggers `reconnect()`. A timeout is still only logged, and an `IOException` still reconnects only while running. The 50 ms pause at the bottom of the loop is untouched. One visible difference in output is that the free-space log line now reports the usable space, one less than before. A degenerate `bufferSize` of 1 would cap reads at zero bytes. Such a ring could never hold a byte under the one-free-slot rule anyway, so I do not guard it separately. The header comment and the comments on the read size and the wait loop are updated to describe the cap, the free slot and the early exit.

A test should check three things using a stream whose `available()` reports more than `bufferSize`. First, the whole byte sequence reaches the ring across several passes, in order, and the thread does not hang. Second, a chunk of exactly the remaining free slots waits instead of making `getRecvCount()` drop to zero. Third, when `running` is set to false while the reader waits for space, the thread ends within one wait step.

@@ -1,7 +1,9 @@
 /*
  * Loops while the owner is running, moving bytes from the socket stream into the owner's recvBuf
  * ring and advancing recTail, from which the owner's readPacket takes whole frames. It idles while
- * a reconnect is under way or no stream exists, and sleeps 50 ms after every pass.
+ * a reconnect is under way or no stream exists, and sleeps 50 ms after every pass. A chunk is never
+ * larger than an empty ring can hold, and one slot of the ring always stays free, so that a full ring
+ * is never mistaken for an empty one.
  */
 package com.network;
 
@@ -20,16 +22,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Room left in the ring. One slot always stays empty, because recTail equal to recHead reads as
+     * an empty ring; filling that last slot would make a full ring look empty.
+     */
+    private int freeSpace() {
+        return owner.bufferSize - 1 - owner.getRecvCount();
+    }
+
     @Override
     public final void run() {
         while (owner.running) {
             if (!owner.reconnecting && owner.input != null) {
                 try {
                     // Asks for what available() reports, but for at least one byte, so that end of
-                    // stream shows up as -1; with nothing available the read waits up to the 15 s
-                    // socket timeout.
+                    // stream shows up as -1, and for at most what an empty ring can hold, so that
+                    // the chunk always fits once readPacket has drained the ring; the rest stays in
+                    // the socket for the next pass. With nothing available the read waits up to the
+                    // 15 s socket timeout.
                     {
-                        int available = Math.max(1, owner.input.available());
+                        int available = Math.min(Math.max(1, owner.input.available()), owner.bufferSize - 1);
                         Logger.log("inMsg.available = " + available);
                         byte[] buffer = new byte[available];
                         Logger.log("接收到消息 len = " + available);
@@ -39,11 +51,17 @@
                         if (-1 != recvCount) {
                             Logger.log("111rec_head = " + owner.recHead + " rec_tail = " + owner.recTail);
                             // Waits, checking every 60 ms, until the ring has room for the whole
-                            // chunk; only readPacket frees space, so this blocks until the
-                            // application takes frames.
-                            while (owner.bufferSize - owner.getRecvCount() < recvCount) {
-                                Logger.log("接收缓冲区可用空间为:" + (owner.bufferSize - owner.getRecvCount()));
+                            // chunk while keeping one slot free, or until the owner stops running;
+                            // only readPacket frees space, so this blocks until the application
+                            // takes frames.
+                            while (owner.running && freeSpace() < recvCount) {
+                                Logger.log("接收缓冲区可用空间为:" + freeSpace());
                                 Thread.sleep(60L);
+                            }
+                            if (!owner.running) {
+                                // Stopped while waiting: nobody reads the ring any more, so the
+                                // chunk is dropped and the loop ends.
+                                continue;
                             }
                             for (int i = 0; i < recvCount; i++) {
                                 owner.recvBuf[(owner.recTail + i) % owner.bufferSize] = buffer[i];
